The date preference keeps its date in three places that drift apart. After the dialog is confirmed, getText still returns the old string. setText stores a new string, but the dialog still opens on the previous date. A date the change listener rejects is still what the picker shows next time. The chosen date never appears in the summary. A malformed stored value crashes the screen. Keep the text, the dialog and the summary in step, and show the date in the summary in the device's long date style. A "%s" in a custom summary should be replaced by the date. Fall back to a sane date when the stored value is unusable.

The preference holds its date as a string in dateval and as three ints, lastYear, lastMonth and lastDate. Nothing ties these together. onSetInitialValue fills both. onDialogClosed writes the ints from the picker and persists a freshly built string, but it never assigns dateval. setText assigns dateval and persists, but it never touches the ints. getText reads dateval, and onBindDialogView feeds the picker from the ints. So which date you get depends on which path last ran.

Two concrete cases show the drift. Say the stored value is "2015-6-20" and the user picks 2 January 2016 and taps Set. The ints become 2016, 1, 2 and "2016-1-2" is persisted, but getText still answers "2015-6-20". Now take the reverse order. A caller runs setText("2016-1-2") on a preference that was loaded with "2015-6-20". The dialog still opens on June 2015, because lastYear is non-zero, so onBindDialogView does not reload and calls updateDate(2015, 5, 20).

The veto path has the same flaw. onDialogClosed assigns the ints before it asks callChangeListener. A rejected date is not persisted, yet it becomes what the picker shows the next time the dialog opens. I want an accepted date to move everything, and a rejected one to move nothing.

The cleanest single funnel already exists in setText. It assigns the text, persists it and handles notifyDependencyChange. If setText also parses the text into the ints and calls notifyChanged, onDialogClosed can just call it when the listener accepts. So I compute the picked year, month and day into locals, build the same "year-month-day" string as today, and pass it to setText only inside the callChangeListener branch. Persisting through setText instead of a bare persistString also means the dependency check runs when a date is picked. The string format does not change: no zero padding and a 1-based month, so saved data stays readable.

The alternative the code suggests is to patch each path separately: assign dateval in onDialogClosed, copy the getter calls into setText, and so on. That spreads the parsing and its failure handling across three methods. I would rather have one private parser that validates and assigns the ints together, and route every path through it.

That parser is the second weak spot. getYear, getMonth and getDate are public statics that throw ArrayIndexOutOfBoundsException when there are fewer than three dash-separated parts, and NumberFormatException on non-numeric parts. onSetInitialValue calls them straight on whatever getPersistedString returned. A stored "2015/6/20" splits into a single non-numeric part, so getYear throws and the preference screen dies. I leave those getters alone, because other code may call them. The new helper wraps them instead. It catches both exceptions and rejects a month outside 1 to 12 and a year of zero or below. It also rejects a day outside the real length of that month, using a Calendar's getActualMaximum for DAY_OF_MONTH. Only when everything passes does it assign the three ints and return true. Otherwise it returns false and leaves the fields as they were.

onSetInitialValue then becomes a short chain. The fallback is the default's text, or today's dashed timestamp when there is no default. Restoring reads the persisted string with that fallback; otherwise the fallback itself is used. If the result does not parse, I try the fallback. If that fails too, I use today. This keeps the existing precedence: the persisted value wins and the default applies only when nothing is stored. It also removes the NullPointerException that restoreValue false with a null default produces today. The "yyyy-MM-dd-hh-mm-ss" format moves into a small static helper, because it is now needed in more than one spot. Its comment about the time parts being ignored stays true, since the getters read only the first three parts. When the last-resort branch runs, nothing is persisted. A corrupt stored value stays on disk until the user picks a date, which seems right for a read path.

setText gets the same parser. If the text parses, the ints follow it. If it does not, the text is still assigned and persisted as before, because callers may rely on that, and the ints keep the previous date. That means the dialog still opens on something valid instead of crashing in updateDate. It then calls notifyChanged, so a list showing the summary redraws. setText used to be silent unless dependency state flipped, and the summary now depends on the date, so it has to redraw.

Third, the summary. getSummary returns only mSummary, so a date preference with no summary attribute shows nothing under its title, although the date is the whole point of the screen. I make getSummary derive the text from the held date. I add a public getCalendar that returns the date at local midnight, or null while lastYear is still 0. I format it with java.text.DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale. If mSummary is null, that formatted date is the summary. If mSummary contains "%s", the date replaces it. Any other summary comes back exactly as set, spans included, so existing summaries without the placeholder look the same. I use String.replace rather than String.format, so a literal percent sign elsewhere in a summary cannot throw. setSummary stays as it is. Its change check still decides when to notify.

getCalendar also gives the rest of the app a typed date to count down from, instead of re-splitting the string. It is the same value the summary shows, so the two cannot disagree. It returns null before any date is loaded rather than inventing one. That matches the existing rule that the ints are zero until onSetInitialValue runs.

Here are the examples under the new code. With "2015-6-20" stored and no summary attribute, the summary becomes the long date for 20 June 2015; in an English locale that is something like "June 20, 2015". Before, it was null. With a summary of "Wedding on %s", the same date lands after "on ". Picking 2 January 2016 and confirming calls setText("2016-1-2"). getText returns that string, the ints are 2016, 1, 2, and the summary redraws. If the listener rejects that pick, getText, the ints and the next dialog all stay on June 2015. A stored "2015/6/20" no longer throws. It falls through to the default, or to today.

The caller-visible differences are these. getText now reflects dialog picks. A rejected pick no longer changes where the dialog opens. setText moves the dialog's date and redraws. getSummary can return the date where it used to return null. A summary with "%s" gets substituted. The new getCalendar exists. The comments that describe the old split behaviour need correcting: the header, the note on the int fields, and the one in onDialogClosed saying the ints keep the picked date either way, which stops being true.

A test should pin these down. It should check that getText equals the persisted string after a positive close, and that the ints stay unchanged after a veto. It should check that setText with a valid string moves getCalendar, and that setText with "junk" persists "junk" while getCalendar keeps the old date. For onSetInitialValue it should cover "2015-2-30", "2015/6/20" and a null default with restoreValue false; all three must fall back without throwing. For the summary it should cover null, "%s" and a plain summary.

@@ -1,9 +1,10 @@
 /*
  * Edits a date stored as a string through a DatePicker dialog. onSetInitialValue parses the stored
- * or default string into the three int fields, onBindDialogView loads them into the picker that
- * onCreateDialogView made, and onDialogClosed reads the picker back, formats the string and
- * persists it if the change listener accepts. setText and getText read and write the string
- * directly, and the summary is held in its own field.
+ * or default string into the three int fields, falling back to today when it does not parse,
+ * onBindDialogView loads them into the picker that onCreateDialogView made, and onDialogClosed
+ * reads the picker back, formats the string and hands it to setText if the change listener
+ * accepts. setText keeps the string, the int fields and the summary in step. Without a summary of
+ * its own the preference shows the held date, and a "%s" in a summary is replaced by it.
  */
 package com.garrivel.weddingcountdown;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,7 +32,8 @@
 
     /**
      * These hold the date in stored form, with the month from 1 to 12. They are zero until
-     * onSetInitialValue runs, which the dialog calls itself when nothing is stored.
+     * onSetInitialValue runs, which the dialog calls itself when nothing is stored, and they
+     * change only through applyDate, so they always hold a valid date once set.
      */
     private int lastDate=0;
     private int lastMonth=0;
@@ -58,6 +61,62 @@
         return Integer.parseInt(date.split("-")[2]);
     }
 
+    /**
+     * Parses a stored date into the three int fields. Returns false and leaves the fields alone
+     * when the string is null, has fewer than three numeric parts or names an impossible month
+     * or day, so a damaged value cannot crash the preference screen.
+     */
+    private boolean applyDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = getYear(date);
+            month = getMonth(date);
+            day = getDate(date);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        lastYear = year;
+        lastMonth = month;
+        lastDate = day;
+        return true;
+    }
+
+    private static String today() {
+        // The current moment formatted with dashes; the getters read only the first three of its
+        // six parts, so the time parts are ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the held date as a Calendar at local midnight, or null before any date is loaded.
+     */
+    public Calendar getCalendar() {
+        if (lastYear == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(lastYear, lastMonth - 1, lastDate);
+        return calendar;
+    }
+
     public DatePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
 
@@ -93,17 +152,18 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            lastYear = picker.getYear();
+            int year = picker.getYear();
             // Picker months run 0 to 11, so 11 is stored as 12; no zero padding is added, so
             // one-digit months and days stay one digit.
-            lastMonth = picker.getMonth()+1;
-            lastDate = picker.getDayOfMonth();
-            String date=String.valueOf(lastYear)+"-"+String.valueOf(lastMonth)+"-"+String.valueOf(lastDate);
-
-            // The listener can veto, and the string is persisted only when it returns true; the
-            // int fields keep the picked date either way.
+            int month = picker.getMonth()+1;
+            int day = picker.getDayOfMonth();
+            String date=String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+
+            // The listener can veto. Only an accepted date goes through setText, which persists
+            // it and moves the int fields, the text and the summary together; a vetoed one leaves
+            // the previous date everywhere, so the dialog reopens on it.
             if (callChangeListener(date)) {
-                persistString(date);
+                setText(date);
             }
         }
     }
@@ -116,30 +176,20 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        dateval=null;
-
-        if (restoreValue) {
-            if (defaultValue==null) {
-                Calendar calendar = Calendar.getInstance();
-                // With no default, the current moment formatted with dashes serves as the
-                // fallback; the getters read only the first three of its six parts, so the time
-                // parts are ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-                String curDate = sdf.format(calendar.getTime());
-                dateval = getPersistedString(curDate);
+        // With no default, today serves as the fallback. When restoring, a persisted value wins
+        // and the fallback is used only when nothing is stored.
+        String fallback = defaultValue == null ? today() : defaultValue.toString();
+        dateval = restoreValue ? getPersistedString(fallback) : fallback;
+
+        // A value that does not parse gives way to the fallback, and then to today, so the int
+        // fields always end up holding a real date.
+        if (!applyDate(dateval)) {
+            dateval = fallback;
+            if (!applyDate(dateval)) {
+                dateval = today();
+                applyDate(dateval);
             }
-            else {
-                // A persisted value wins, and the default is used only when nothing is stored.
-                dateval=getPersistedString(defaultValue.toString());
-            }
-        }
-        else {
-            dateval=defaultValue.toString();
-        }
-
-        lastYear=getYear(dateval);
-        lastMonth=getMonth(dateval);
-        lastDate=getDate(dateval);
+        }
     }
 
     //these add support for dependency
@@ -149,6 +199,9 @@
         final boolean wasBlocking = shouldDisableDependents();
 
         dateval = text;
+        // Keeps the picker fields in step with the text; a string that does not parse leaves
+        // them at the previous date.
+        applyDate(text);
 
         persistString(text);
 
@@ -156,6 +209,9 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+
+        // The summary shows the date, so it is redrawn.
+        notifyChanged();
     }
 
     public String getText() {
@@ -164,8 +220,22 @@
 
     @Override
     public CharSequence getSummary() {
-        // Returns only the locally held summary; the superclass summary is not consulted.
-        return mSummary;
+        // Works from the locally held summary; the superclass summary is not consulted. Without
+        // one the held date is shown in the device's long date style, and a "%s" in it is
+        // replaced by that date. Any other summary is returned as it was set.
+        Calendar calendar = getCalendar();
+        if (calendar == null) {
+            return mSummary;
+        }
+        String shown = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        if (mSummary == null) {
+            return shown;
+        }
+        String text = mSummary.toString();
+        if (!text.contains("%s")) {
+            return mSummary;
+        }
+        return text.replace("%s", shown);
     }
 
     @Override
